The crash service locator always hands out what it builds itself. A test that wants its own crash configuration, crash list or preferences has no way to supply them, and the preferences are null whenever there is no application context, so settings code cannot be exercised without one. Please let a caller substitute each of these three independently, drop a single substitution, and return all of them to normal in one step. Everything that reads them through the locator should then see the substitute. When nothing is substituted, results must stay exactly as they are now.

The locator decides on its own what the crash module works with. getCrashConfigurations casts lazyConfigurations.getValue(), getCrashList casts lazyList.getValue(), and both lazy values are private static finals tied to fixed initializer singletons. Nothing lets a caller put something else in their place, so any code that asks the locator for its configuration or its list gets the production objects, in a test as much as in an application.

The preferences are the more awkward case. getSharedPreferences starts from the application context and, as its comment says, returns null instead of failing when there is none. In a plain unit test there probably is none, so every crash preference property resolves to null preferences and can only show its fallback behaviour. The static bridge getPreferences simply passes that null along, so a fake preferences object has no entry point.

Substitution belongs in the locator because that is where these objects are chosen. CrashPreferencesProperty reads its preferences through CrashLocator.getPreferences(CrashLocator.INSTANCE), and BgAnrServiceLocator returns CrashLocator.getCrashConfigurations() directly. If the accessors honour a substitute, both pick it up with no change of their own. Adding a preferences parameter to the property instead would leave the other two objects unsolved and would push the choice onto every place that creates a property.

One alternative is to make the lazy fields themselves reassignable, so that a test installs another LazyValue. I do not like that: the caller would have to build a lazy wrapper for an object it already has, and restoring would mean creating a fresh lazy value, which loses the instance already held by the first one. Keeping the two finals untouched and placing a nullable replacement in front of each avoids both problems. After a restore, the getter goes back to the same lazy value it used before.

So there are three private static fields, one for each object, where null means that the default applies. The setters are replaceCrashConfigurations, replaceCrashList and replacePreferences, each sitting beside its accessor, and restoreDefaults clears all three. Passing null to a setter drops just that one. This gives null a plain meaning, but it also means a test cannot use replacePreferences to force a null result when an application context exists. I accept that, since absent preferences are already what the locator yields without a context.

I limit this to the objects named in the request. Dependencies that the locator merely forwards from elsewhere are better replaced at their source, and objects built anew on each call have a different contract: a single stored replacement would quietly turn them into shared instances. Adding either would widen the feature without helping the need at hand.

Threading deserves some care, because crash code is probably read from several threads. I make the fields volatile so that a replacement set on a test thread is seen by a reader on another. Each getter copies its field into a local before testing it. Without the copy, a restoreDefaults between the null check and the return could make getCrashConfigurations return null, which is a new failure that callers have no reason to expect. restoreDefaults writes the fields one after another, so a concurrent reader may briefly see a mixture; for a reset between tests that is fine, and a lock would be too much.

Laziness should survive too. While a replacement is present, the getter returns it and never reaches getValue, so an initializer that has not run yet stays unrun. That matters in tests, because building the real list probably drags in platform pieces the substitution is meant to avoid. In getSharedPreferences the replacement check comes first for the same reason: the application context is not even asked for when substitute preferences are set.

Take a process with no application context and a fake preferences object P. Today CrashLocator.getPreferences(CrashLocator.INSTANCE) gives null, and nothing can change that short of supplying a context. With the new code, after replacePreferences(P) the same call gives P, and a property from providePreferencesProperty reads from P as well because it goes through that bridge. After replacePreferences(null) the call gives null again.

For the list, suppose a test wants exactly two stub entries in a list L. At present getCrashList returns whatever lazyList holds, however often it is called. Afterwards, replaceCrashList(L) makes getCrashList return L itself, not a copy, so later additions to L show up for readers. An empty list counts as a real replacement, since only null selects the default. Calling restoreDefaults brings back the lazily held list.

One limit cannot be solved here: code that fetched the configuration earlier and kept the reference goes on using it. Whether any consumer does so still has to be checked, but the remedy for a test is simply to substitute before creating the object under test. The comments need attention as well. The remark that the getters only cast what getValue returns stops being true once a replacement can come first, and the class description should say that its defaults can be overridden.

A test should pin down that each accessor returns the very instance it was given, that replacing one object leaves the other two on their defaults, and that null undoes only its own replacement. It should also check that restoreDefaults yields the same configuration instance as before the substitution, and that substitute preferences work without an application context. Tests that substitute anything should call restoreDefaults when they finish, because the state is static and would otherwise leak into the next one. Existing signatures keep their form, and with all three fields null every accessor takes its present path.

@@ -4,7 +4,9 @@
  * build a new settings store, rate-limit handler or preference property on each call. Preferences
  * come from the Instabug shared-preferences file named instabug_crash and are null while no
  * application context is available, so CrashPreferencesProperty and other callers must handle a
- * null result.
+ * null result. The crash configuration, the crash list and the preferences can each be replaced,
+ * for example in tests; while a replacement is set, it is returned instead of the default described
+ * above.
  */
 package com.instabug.crash.di;
 
@@ -35,11 +37,19 @@
     public static final CrashLocator INSTANCE = new CrashLocator();
 
     /**
-     * Both lazy values come from LazyFactory with an initializer singleton; the getters below only
-     * cast what getValue returns.
+     * Both lazy values come from LazyFactory with an initializer singleton; unless a replacement is
+     * set, the getters below only cast what getValue returns.
      */
     private static final LazyValue lazyList = LazyFactory.create(ListInitializer.INSTANCE);
     private static final LazyValue lazyConfigurations = LazyFactory.create(ConfigurationsInitializer.INSTANCE);
+
+    /**
+     * Replacements for the defaults of this locator; null means that the default is used. They are
+     * volatile so that a replacement set on one thread is seen by accessors called on another.
+     */
+    private static volatile CrashConfiguration configurationsReplacement;
+    private static volatile List listReplacement;
+    private static volatile SharedPreferences preferencesReplacement;
 
     private CrashLocator() {}
 
@@ -51,8 +61,28 @@
         return crashLocator.getSharedPreferences();
     }
 
+    /**
+     * Makes getPreferences return the given preferences, with or without an application context.
+     * Passing null goes back to the default preferences file.
+     */
+    public static final void replacePreferences(SharedPreferences preferences) {
+        preferencesReplacement = preferences;
+    }
+
     public static final CrashConfiguration getCrashConfigurations() {
-        return (CrashConfiguration) lazyConfigurations.getValue();
+        // Read once, so that a concurrent restore cannot turn the result into null.
+        CrashConfiguration replacement = configurationsReplacement;
+        return replacement != null
+                ? replacement
+                : (CrashConfiguration) lazyConfigurations.getValue();
+    }
+
+    /**
+     * Makes getCrashConfigurations return the given configuration. Passing null goes back to the
+     * lazily held one.
+     */
+    public static final void replaceCrashConfigurations(CrashConfiguration configurations) {
+        configurationsReplacement = configurations;
     }
 
     public static final DetectorsListenersRegistry getDetectorsListenersRegistry() {
@@ -60,6 +90,10 @@
     }
 
     private final SharedPreferences getSharedPreferences() {
+        SharedPreferences replacement = preferencesReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         Context applicationContext = Instabug.getApplicationContext();
         // Returns null instead of failing when Instabug has no application context yet; otherwise
         // the preferences are looked up again on every call.
@@ -70,7 +104,16 @@
     }
 
     public static final List getCrashList() {
-        return (List) lazyList.getValue();
+        List replacement = listReplacement;
+        return replacement != null ? replacement : (List) lazyList.getValue();
+    }
+
+    /**
+     * Makes getCrashList return the given list itself, not a copy. Passing null goes back to the
+     * lazily held one.
+     */
+    public static final void replaceCrashList(List crashList) {
+        listReplacement = crashList;
     }
 
     public static final ReproConfigurationsProvider getConfigurationsProvider() {
@@ -101,4 +144,14 @@
         NullChecks.checkNotNullParameter(keyValue, "keyValue");
         return new CrashPreferencesProperty((String) keyValue.getFirst(), keyValue.getSecond());
     }
+
+    /**
+     * Drops every replacement. The lazily held values are kept, so the getters return the same
+     * instances as before the replacement.
+     */
+    public static final void restoreDefaults() {
+        configurationsReplacement = null;
+        listReplacement = null;
+        preferencesReplacement = null;
+    }
 }
